The screen time sent with the carbon summary viewed event is unreliable. Stopping without a prior start throws, and stopping twice counts the same visit twice. Each visit loses its fraction of a second, a change of the device clock distorts the result, and a visit still in progress is left out. Make the reported time match what the user really spent on the screen in all these cases, because the event is only useful if its duration can be trusted. It must stay a total in whole seconds over all visits so far, and existing callers must keep working unchanged.

The screen time rests on two fields today. startTimeSpentOnScreen puts Instant.now() in startTimeOnCarbonSummary, and stopTimeSpentOnScreen adds the whole seconds since that instant to secondsSpentOnCarbonSummary. logAmplitudeCarbonSummaryViewed then passes that sum to the tracker as its first argument. This works when every start is followed by exactly one stop and the device clock behaves, but nothing in these lines enforces either condition.

The first weakness is that startTimeOnCarbonSummary is nullable and is handed to Duration.between without a check. If stopTimeSpentOnScreen runs before any start, Duration.between dereferences null and throws a NullPointerException. A missing start is a harmless situation for an analytics figure, because there is simply no visit to add, so the right result is an unchanged total and not a crash.

The second weakness is that stopping never clears the start. With a start at 10:00:00 and a stop at 10:00:45.9, the present lines add 45. If a second stop arrives at 10:01:00 without a new start, they measure from 10:00:00 again and add 60, so the total becomes 105 seconds for a visit that lasted under 46. Under the new lines the first stop stores 45.9 seconds and forgets the start. The second stop therefore adds nothing, and the event reports 45.

The third weakness is rounding. The seconds property drops the fraction before each addition, so the loss grows with the number of visits. Three visits of 0.9 seconds give 0 today, although the user spends 2.7 seconds on the screen. I want to keep the full precision in the running total and drop the fraction only when the event is sent, which gives 2 for the same three visits. The tracker still receives a Long in whole seconds, so its parameter keeps its type and unit.

The fourth weakness is the choice of clock. Instant.now() is wall time, which can jump when the user changes the time or when the device synchronises it. If the clock moves back ten minutes during a 30 second visit, the present code adds minus 570 seconds and can make the total negative. Measuring a duration calls for a monotonic clock, and System.nanoTime is the natural one here because only the difference between two readings matters.

SystemClock.elapsedRealtime would be the other candidate on Android. It also counts deep sleep, whereas System.nanoTime does not, but the device is not in deep sleep while somebody is looking at the summary, so the difference should not matter for this figure. I prefer System.nanoTime because it belongs to the standard library and runs in a plain JVM unit test without any Android stubbing.

The last gap concerns the moment of reporting. The viewed event reads only the sum of stopped visits, so an event sent while a visit is running leaves that visit out. CarbonSummaryActivity calls start, stop and the viewed event, and the figure should not depend on whether it logs just before or just after stopping. I therefore compute the reported value as the finished visits plus the time elapsed in the current one. Reading it must change no state, so that the later stop still adds the visit exactly once.

I could patch the two functions in place with a null check and an assignment to null, but the reporting function would then need the same elapsed-time arithmetic as the stop function. Putting the total and the current start into one small private class keeps the rule in a single place. Stopping can then be expressed as storing the current total and forgetting the start, which also covers a stop without a start: the total is stored back unchanged. The class stays nested in the view model because nothing else needs it.

One case deserves a deliberate decision: a second start with no stop in between. Today the new instant replaces the old one, and the time before it is dropped. I keep that. An unmatched start means that the end of the previous visit was never recorded, so I cannot tell how much of the interval was spent on the screen. Counting all of it could include a long stay in the background, and too small a figure does less harm than a wildly inflated one.

I also keep the total cumulative. The comment on secondsSpentOnCarbonSummary states that nothing resets it and that each viewed event reports the time summed over all visits so far, so whoever reads these events probably relies on that meaning. Resetting after each event would silently change what the number stands for. With a first visit of 45.9 seconds and a second of 20, today's result is 65 and the new one is also 65, since 65.9 is cut to whole seconds once.

The public functions keep their names and signatures, so the activity compiles and runs as before. I do not want to pass the clock through the constructor. CarbonSummaryViewModel_Factory is Java code that calls the constructor with seven arguments, and a Kotlin default value would not help that call. An internal property holding the clock function is compatible, and the view model already has internal members such as carbonSummaryJob. The counter reads the property on every call, so a replacement made before the first start takes effect.

Several comments become false and have to follow. The header describes screen time as simply building up across start and stop calls, and the field comment speaks of start and stop pairs. The example in stopTimeSpentOnScreen says that only whole seconds count per visit. The Instant import loses its last use here as well, while Duration remains as the type of the total. Keeping Duration rather than a bare Long of nanoseconds makes the unit explicit and lets the conversion to seconds stay a plain property read.

Thread safety does not need extra work. Starting, stopping and logging are ordinary calls that launch no coroutine, and they come from the activity, so they probably all run on the main thread. The counter therefore uses plain properties, just as the two existing fields do. It would need a lock only if somebody began calling these functions from a background dispatcher.

The tests should drive the clock by hand and check the first argument given to logCarbonSummaryViewed. They should cover a stop without a start giving 0, a repeated stop giving 45 after a 45.9 second visit, and three visits of 0.9 seconds giving 2. They should also log once during a running visit and again after its stop, to prove that the visit is included but not counted twice, and check that a repeated start measures from the latest one. Any existing test that mocks Instant for these functions would have to move to the new clock, which still has to be checked.

@@ -3,9 +3,10 @@
  * exposes each as a read-only flow for the UI to collect. Each fetch replaces the coroutine job it
  * started before, runs on the IO dispatcher, and has its own exception handler. Community values
  * are cached per temporality, so going back to a temporality already loaded does not reach the use
- * case again. Screen time builds up across start and stop calls and is sent with the viewed
- * analytics event, while sharing and deleting the share image both use one lazily computed file
- * name.
+ * case again. Screen time is measured with a monotonic clock and builds up across visits without
+ * being rounded per visit. It is sent in whole seconds with the viewed analytics event, including
+ * the visit still running at that moment. Sharing and deleting the share image both use one lazily
+ * computed file name.
  */
 package fr.syrovan.application.carbon_summary.viewmodels
 
@@ -26,7 +27,6 @@
 import fr.syrovan.application.data.sharedprefs.AppPreferences
 import fr.syrovan.application.presentation.analytics.amplitude.AmplitudeTracker
 import java.time.Duration
-import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -51,13 +51,19 @@
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
-    private var startTimeOnCarbonSummary: Instant? = null
+    /**
+     * Clock behind the screen time, in nanoseconds. It is monotonic, so a change of the device time
+     * during a visit does not affect the measure. Only the difference between two readings has a
+     * meaning. Tests can replace it before the first start to move time by hand.
+     */
+    internal var screenTimeNanoClock: () -> Long = System::nanoTime
+
     private var carbonCommunityJob: Job? = null
     /**
-     * Running total across every start and stop pair; nothing in this class resets it, so each
-     * viewed event reports the time summed over all visits so far.
-     */
-    private var secondsSpentOnCarbonSummary = 0L
+     * Running total across every visit; nothing in this class resets it, so each viewed event
+     * reports the time summed over all visits so far.
+     */
+    private val screenTimeCounter = ScreenTimeCounter { screenTimeNanoClock() }
     internal var carbonSummaryJob: Job? = null
 
     internal val carbonSummaries: MutableMap<String, CarbonSummary> by lazy(CarbonSummaryViewModelCarbonSummariesClosure2)
@@ -119,14 +125,21 @@
         fetchUserCarbonSummary(userId = userId, forceRefresh = isRefresh)
     }
 
+    /**
+     * Begins a visit. Calling it again without a stop in between restarts the visit from now.
+     */
     fun startTimeSpentOnScreen() {
-        startTimeOnCarbonSummary = Instant.now()
-    }
-
+        screenTimeCounter.startVisit()
+    }
+
+    /**
+     * Ends the running visit and adds its time to the total. Does nothing when no visit is running,
+     * so a stop without a start, or a second stop in a row, leaves the total as it is.
+     */
     fun stopTimeSpentOnScreen() {
-        // Example: start at 10:00:00 and stop at 10:00:45.9 adds 45, since only whole seconds
-        // count; a second visit of 20 s brings the total to 65.
-        secondsSpentOnCarbonSummary += Duration.between(startTimeOnCarbonSummary, Instant.now()).seconds
+        // Example: start at 10:00:00 and stop at 10:00:45.9 adds 45.9 s; a second visit of 20 s
+        // brings the total to 65.9 s, which the viewed event reports as 65.
+        screenTimeCounter.stopVisit()
     }
 
     fun logAmplitudeCarbonSummaryViewed(
@@ -136,7 +149,10 @@
         page: String
     ) {
         amplitude.logCarbonSummaryViewed(
-            secondsSpentOnCarbonSummary,
+            // Includes the visit still running, if any, so the value does not depend on whether the
+            // event is logged before or after the stop. The fraction is dropped only here, once for
+            // the whole total.
+            screenTimeCounter.total().seconds,
             hasValidatedAnimation,
             hasValidatedTemporalitySelector,
             hasValidatedScroll,
@@ -215,4 +231,39 @@
             deletePictureInCacheFolderUseCase(context, shareImageName)
         }
     }
+
+    /**
+     * Adds up the time of the visits to the screen at full precision. Not thread safe: it is meant
+     * to be used from the main thread, like the lifecycle callbacks that drive it.
+     */
+    private class ScreenTimeCounter(private val nanoTime: () -> Long) {
+
+        private var finishedVisits: Duration = Duration.ZERO
+
+        /**
+         * Clock reading at the start of the running visit, or null when no visit is running.
+         */
+        private var visitStartNanos: Long? = null
+
+        fun startVisit() {
+            // Replaces the start of a visit that was never stopped: its end is unknown, so its time
+            // is left out instead of counting a stay in the background.
+            visitStartNanos = nanoTime()
+        }
+
+        fun stopVisit() {
+            finishedVisits = total()
+            // Forgetting the start is what keeps a second stop from counting the visit again.
+            visitStartNanos = null
+        }
+
+        /**
+         * Time of all finished visits plus the running one. Reading it changes nothing, so the
+         * running visit is still added exactly once when it stops.
+         */
+        fun total(): Duration = finishedVisits.plus(runningVisit())
+
+        private fun runningVisit(): Duration =
+            visitStartNanos?.let { start -> Duration.ofNanos(nanoTime() - start) } ?: Duration.ZERO
+    }
 }
